In the ad-list handler, parse repeats the same lookup, null-and-length check and call to parseAds for each of the nine keys under ad_list, all through one reassigned local variable. The key, the slot number and the meaning of each list get lost among the repeated lines, and a new block can easily be pasted in with the wrong key or without its check. Make the pairing of keys and slots readable at a glance, with the missing-or-empty rule stated in one place. Parsing results must stay exactly as they are, including slots left untouched when their list is missing or empty.

Once ad_list is there and result is set to "1", parse goes through nine keys in a fixed order. For each it assigns the shared local ad from adList.optJSONArray, tests that it is neither null nor empty, and calls parseAds with the array and a number from 1 to 9. Only two things vary between the blocks, the key and the number, yet each block takes four lines to say them.

The cause is where the check lives. parseAds takes a ready JSONArray, so every caller has to fetch the array and prove it non-empty first. That is also why the comment about empty arrays sits on the first block although it describes all nine. The single reassigned ad variable adds a small trap: if someone pastes a block and forgets to change the lookup line, it still compiles and fills one slot from another slot's list.

I would let parseAds take the key instead of the array. It then does the lookup in adList itself and returns early when the array is null or has length zero. parse shrinks to nine consecutive calls, each showing a key, a slot number and a short trailing comment. The guard and the comment explaining it move to the one place they apply to. The method is private, so its changed parameter list cannot affect code outside the class.

One alternative is a small helper between parse and parseAds that fetches, checks and forwards. That leaves parseAds alone, but adds a layer whose whole job is three lines at the top of the method it calls. Another is an array of keys with the slot taken from the index. That would be shorter still, but the numbers would become implicit, and reordering the array would quietly send lists to the wrong slots. Explicit pairs are safer here, and I leave the slot numbers themselves as they are.

Take an ad_list whose global_detail_top is an empty array. Today ad is non-null but ad.length() is 0, so the condition is false and parseAds is not called for slot 1. With the new lines parseAds("global_detail_top", 1) is called, jsonObjAd.length() == 0 is true, and the method returns before it even creates the advertisements list. Either way nothing is assigned for that slot.

Now take cart_show with one entry and no pop_detail_top at all. Today the lookup for slot 4 gives null and is skipped, while slot 5 gets parseAds with a one-element array. Afterwards the call for slot 4 gets null from optJSONArray and returns, and the call for slot 5 finds length 1, passes the guard and goes on with the same array and the same whichAd. The null test has to come before the length test, joined with ||, so that a missing key never reaches length(). A value under a key that is not an array also comes back as null from optJSONArray, so it keeps being ignored.

The order of the nine calls stays the same, and adList is dereferenced at the same moments as before, just one level deeper. This needs adList to be a field and not a local of parse, which the compiler will confirm. Keeping the name jsonObjAd for the new local means the rest of the method body should need no change. The trailing comments stay next to their keys, two of them in slightly shorter wording. The description at the top of the file says parse hands over non-empty arrays, which stops being true, so it needs to say that keys are handed over and that parseAds looks up the array. The comment on parseAds should explain adKey as well.

A test should pin the pairing: feed an ad_list in which every key holds one entry with a distinct id, and check that each public slot carries the id from its own key. A second case should parse a full response and then one with some keys missing and others empty on the same handler, and check that those slots keep their earlier objects while result is still "1".

@@ -1,7 +1,7 @@
 /*
  * Parses an ad-list response whose ad_list object sits at the top level into nine public
- * AdvertisementsObject slots. parse reads result, message and error, then hands each non-empty
- * array under a known key to parseAds with a slot number from 1 to 9. parseAds keeps only the id,
+ * AdvertisementsObject slots. parse reads result, message and error, then hands each known key to
+ * parseAds with a slot number from 1 to 9. parseAds looks up the array and keeps only the id,
  * type, text, image URL and link url of each entry, and it reassigns the slot field as it goes.
  * Fields whose key is missing or empty, or whose array holds no objects, are left as they were.
  */
@@ -73,63 +73,32 @@
             // without ad_list, result keeps the server value.
             result = "1";
 
-            JSONArray ad;
-
-            ad = adList.optJSONArray("global_detail_top");// 全球购广告数据
-            // Empty arrays are skipped here, so parseAds always receives at least one element,
-            // though that element may not be an object.
-            if (ad != null && ad.length() > 0) {
-                parseAds(ad, 1);
-            }
-
-            ad = adList.optJSONArray("deal_detail_top");// 聚划算首页广告数据
-            if (ad != null && ad.length() > 0) {
-                parseAds(ad, 2);
-            }
-
-            ad = adList.optJSONArray("mall_detail_top");// 商城广告数据
-            if (ad != null && ad.length() > 0) {
-                parseAds(ad, 3);
-            }
-
-            ad = adList.optJSONArray("pop_detail_top");// pop广告数据
-            if (ad != null && ad.length() > 0) {
-                parseAds(ad, 4);
-            }
-
-            ad = adList.optJSONArray("cart_show");// 购物车广告数据
-            if (ad != null && ad.length() > 0) {
-                parseAds(ad, 5);
-            }
-
-            ad = adList.optJSONArray("membership_list");// 我的聚美广告数据
-            if (ad != null && ad.length() > 0) {
-                parseAds(ad, 6);
-            }
-
-            ad = adList.optJSONArray("phone_recharge");// 手机充值广告数据
-            if (ad != null && ad.length() > 0) {
-                parseAds(ad, 7);
-            }
-            ad = adList.optJSONArray("home_bottom");// 首页底部数据
-            if (ad != null && ad.length() > 0) {
-                parseAds(ad, 8);
-            }
-
-            ad = adList.optJSONArray("valid_order_list_top");// 进行中订单列表顶部数据
-            if (ad != null && ad.length() > 0) {
-                parseAds(ad, 9);
-            }
+            parseAds("global_detail_top", 1);// 全球购广告数据
+            parseAds("deal_detail_top", 2);// 首页广告数据
+            parseAds("mall_detail_top", 3);// 商城广告数据
+            parseAds("pop_detail_top", 4);// pop广告数据
+            parseAds("cart_show", 5);// 购物车广告数据
+            parseAds("membership_list", 6);// 我的广告数据
+            parseAds("phone_recharge", 7);// 手机充值广告数据
+            parseAds("home_bottom", 8);// 首页底部数据
+            parseAds("valid_order_list_top", 9);// 进行中订单列表顶部数据
 
         }
 
     }
 
     /**
+     * adKey names the array inside ad_list; a missing or empty array leaves the slot as it was.
      * whichAd is the slot number chosen in parse; any other value builds the list but assigns
      * nothing.
      */
-    private void parseAds(JSONArray jsonObjAd, int whichAd) {
+    private void parseAds(String adKey, int whichAd) {
+
+        final JSONArray jsonObjAd = adList.optJSONArray(adKey);
+        // Past this check there is at least one element, though it may not be an object.
+        if (jsonObjAd == null || jsonObjAd.length() == 0) {
+            return;
+        }
 
         List<JumpableImage> advertisements = new ArrayList<JumpableImage>();
 
